The media grid fragment repeats itself in several places, and that makes it hard to change safely. The three sticky-header tap branches differ only in which child was hit and whether the tap subscribes or opens the channel. The one-second main-thread timer is spelled out twice. The subscription reload in view creation copies the reload method. The vote merge is a long nested block inside the list observer. The span-count rule is split across an if/else. Please tidy these up without changing what taps, timers, reloads, vote merging or rotation do.

The fragment has grown by copy and paste, and several spots now differ only in one value. The clearest case is the touch interceptor in setupRecyclerView. On ACTION_UP, while the list is idle and a sticky decoration exists, it looks up the pressed header once. It then runs three if blocks, each calling stickyDecoration.isHeaderChildClicked with a different child id: stickyProfilePic, stickySubscribeButton and stickyUsername. Each block casts pressedHeader to MediaFeedAdapter.StickyHeaderViewHolder, hands getMedia() to the adapter and returns true. Two of the three call openChannelFeed and the middle one calls handleSubscribeClick. The cast and the call are written out three times, so adding a fourth header child or changing the cast means editing every copy in step.

I want that routing in one private method that takes the tap coordinates and returns whether the tap was consumed. It holds the children in the order they are checked today: profile picture, subscribe button, username. It walks them, skips any child that was not hit, and for the first one that was hit it casts the header once. If that child is the subscribe button it calls handleSubscribeClick, and otherwise it calls openChannelFeed. It returns false when nothing was hit. The interceptor then reduces to the action and idle checks followed by one return of that method's result. Its final return false still covers every other event.

Keeping the order matters. If a tap position ever counted as inside two children, the old code took the first match in source order, and the loop does the same. findHeaderAt is still called once, before any child check, just as now. I compare the child id with R.id.stickySubscribeButton by plain int equality rather than a switch, because resource ids are not always compile-time constants. The comment that explains why true consumes the tap stays next to the return in the interceptor.

Take a tap on the username of a sticky header. Today the profile-picture check fails, the subscribe check fails and the username check passes, so openChannelFeed receives the header's media and the interceptor returns true. With the loop, the first two ids are skipped, the third matches, it is not the subscribe button, so openChannelFeed receives the same media and true comes back. A tap on empty header space gives false in both versions, and RecyclerView handles it normally.

The second duplicate is the delayed work. onActivityResult, for request code 2, and scheduleLoadSubscriptions both build io.reactivex.Completable.timer(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()), subscribe a lambda and add the disposable to timerDisposables. Only the lambda differs: refreshItem in one case and loadSubscriptions in the other. I will add one helper that takes an io.reactivex.functions.Action and does the timer, the subscribe and the add. Completable.subscribe already accepts an Action, and the file already uses RxJava fully qualified, so no import is needed and the style matches. Both callers keep their comments. Those comments stay true, because the timer is still one second, still on the main thread and still held in timerDisposables, so onDestroy still cancels it.

Third, onCreateView ends by calling Utils.getRumbles and then assigning subscriptionsJson from Utils.getSubscriptions. That is exactly the body of loadSubscriptions, apart from a trailing timber.log.Timber.d with an empty string. That log line records nothing, so I will drop it from loadSubscriptions and have onCreateView call loadSubscriptions. The two ways subscriptions get reloaded then share one path. The only visible difference is that one empty debug line no longer appears after a scheduled reload.

Fourth is the vote merge inside the loadMedia observer, which is the largest block in the file. It declares an exists flag outside the loop that every qualifying iteration resets. It nests the title search as an inner indexed loop, and it wraps everything in one large condition, which pushes the real work deep to the right. I will move the merge into its own method called from the same spot, still guarded by userContentType being "all" or "pending" and still followed by the runOnUiThread notifyDataSetChanged. The title lookup becomes a small static helper that returns true as soon as a feed item's title equals the vote's. The per-vote condition is computed into a local boolean, and the loop continues past votes that do not qualify. The method re-fetches the feed items from FeedViewModel.getInstance().getItems() inside the loop for each qualifying vote, exactly as today, so I make no assumption about whether that getter returns the same list each time. Unlisted votes still get setCurrentPlayPosition(0L) and go to index 0, and listed ones are still removed with votes.remove(i--).

A worked example for the merge: userContentType is "pending", and the stored votes are A with exclusive 0 and B with exclusive 2. B's title does not appear in the feed. Today A fails the condition because 0 is not above zero, so it is left alone. B passes, no title matches, its play position is set to 0 and it is inserted at index 0. Under the new method A fails the same test and is skipped by the continue, while B passes, the title helper returns false, and B is inserted at the front with a zero play position. With "all", votes [A, B] and A already listed, the old and new code both remove A, drop i to -1, increment back to 0 and then inspect B. The comment explaining that i-- moves with the code, unchanged.

Fifth, onConfigurationChanged nests an if inside an if/else. It sets the span count to one when the orientation is landscape and rotationLocked is true, and also in every other orientation. That is a single condition: the orientation is not landscape, or rotationLocked is true. I will express it that way and keep a comment that still says landscape only resets the span while rotationLocked holds. For landscape with rotationLocked false, nothing happens in either version. For portrait, setSpanCountToOne runs regardless of the flag.

I considered also tidying the double call to viewModel.getPagedList() in loadMedia, since that is a real awkwardness in how the observed list is tracked. But it touches observation semantics rather than duplication, and it deserves its own look. The runOnUiThread wrappers inside the observer are probably redundant, since LiveData delivers on the main thread, but removing them is not needed to reduce copying, so I leave them. The cast listener is outside this cleanup entirely.

Nothing public moves. newInstance, readStoredSubscriptions, openVideoDetail, scheduleLoadSubscriptions, findSubscriptionByChannelId, setRefreshPending, onRefresh and the public subscriptionsJson field keep their signatures. The adapter calls openVideoDetail and scheduleLoadSubscriptions and reads subscriptions through findSubscriptionByChannelId, and all of these behave as before. The existing test that calls onRefresh goes through applyFilters and loadMedia exactly as now. Every new method is private, or private static for the title check.

For tests, the useful pins are as follows. A tap on each of the three header children should produce the same adapter call as today, and a tap outside them should return false. The "pending" merge should add only votes with getExclusive above zero and should remove already-listed votes without skipping their neighbours. For configuration changes, landscape with rotationLocked false should leave the span count untouched, and portrait should always reset it to one. A scheduled subscription reload should still fire after one second and should not fire once the fragment is destroyed.

@@ -171,24 +171,9 @@
                 int action = e.getAction();
                 if (action == MotionEvent.ACTION_UP) {
                     if (scrollState == RecyclerView.SCROLL_STATE_IDLE && stickyDecoration != null) {
-                        // The casts below assume that any header found here is a
-                        // MediaFeedAdapter.StickyHeaderViewHolder.
-                        RecyclerView.ViewHolder pressedHeader = stickyDecoration.findHeaderAt(e.getX(), e.getY());
-                        // The profile picture and the username both open the channel feed.
-                        if (stickyDecoration.isHeaderChildClicked(e.getX(), e.getY(), R.id.stickyProfilePic)) {
-                            adapter.openChannelFeed(((MediaFeedAdapter.StickyHeaderViewHolder)pressedHeader).getMedia() );
-                            // Returning true consumes the tap, so the row under the header does
-                            // not also get it; false lets RecyclerView handle the event as usual.
-                            return true;
-                        }
-                        if (stickyDecoration.isHeaderChildClicked(e.getX(), e.getY(), R.id.stickySubscribeButton)) {
-                            adapter.handleSubscribeClick(((MediaFeedAdapter.StickyHeaderViewHolder)pressedHeader).getMedia() );
-                            return true;
-                        }
-                        if (stickyDecoration.isHeaderChildClicked(e.getX(), e.getY(), R.id.stickyUsername)) {
-                            adapter.openChannelFeed(((MediaFeedAdapter.StickyHeaderViewHolder)pressedHeader).getMedia() );
-                            return true;
-                        }
+                        // Returning true consumes the tap, so the row under the header does not
+                        // also get it; false lets RecyclerView handle the event as usual.
+                        return handleHeaderTap(e.getX(), e.getY());
                     }
                 }
                 return false;
@@ -228,6 +213,32 @@
             viewModel.filterByUrl(url);
         }
         loadMedia();
+    }
+
+    /**
+     * Routes a tap at x, y to the sticky header child under it. The children are checked in the
+     * order profile picture, subscribe button, username; the first one hit wins. The profile
+     * picture and the username both open the channel feed. Returns false when no header child
+     * was hit.
+     */
+    private boolean handleHeaderTap(float x, float y) {
+        // The cast below assumes that any header found here is a
+        // MediaFeedAdapter.StickyHeaderViewHolder.
+        RecyclerView.ViewHolder pressedHeader = stickyDecoration.findHeaderAt(x, y);
+        int[] headerChildren = {R.id.stickyProfilePic, R.id.stickySubscribeButton, R.id.stickyUsername};
+        for (int childId : headerChildren) {
+            if (!stickyDecoration.isHeaderChildClicked(x, y, childId)) {
+                continue;
+            }
+            MediaFeedAdapter.StickyHeaderViewHolder header = (MediaFeedAdapter.StickyHeaderViewHolder) pressedHeader;
+            if (childId == R.id.stickySubscribeButton) {
+                adapter.handleSubscribeClick(header.getMedia());
+            } else {
+                adapter.openChannelFeed(header.getMedia());
+            }
+            return true;
+        }
+        return false;
     }
 
     private void loadMedia() {
@@ -259,43 +270,52 @@
             }
             // Later lists come with a new adapter, whose items the headers show from then on
             stickyDecoration.setAdapter(adapter);
-            // Merge the user's votes into the feed items, dropping the ones already listed
             if (userContentType!=null && (userContentType.equals("all") || userContentType.equals("pending"))) {
-                ArrayList<VideoItem> votes = User.getInstance().getVotes();
-                boolean exists = false;
-                for (int i = 0; i < votes.size(); i++) {
-                    VideoItem vote = votes.get(i);
-                    // "all" merges every vote, while "pending" merges only votes whose
-                    // getExclusive() is above zero.
-                    if(userContentType.equals("all") || (vote.getExclusive()>0 && userContentType.equals("pending"))) {
-                        ArrayList<VideoItem> allItems = (ArrayList<VideoItem>) FeedViewModel.getInstance().getItems();
-                        exists = false;
-                        for (int j = 0; j < allItems.size(); j++) {
-                            VideoItem feedItem = allItems.get(j);
-                            // Votes are matched to feed items by title: a vote titled "X" counts
-                            // as already listed when any feed item is titled "X".
-                            if (vote.getTitle().equals(feedItem.getTitle())) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (!exists) {
-                            vote.setCurrentPlayPosition(0L);
-                            // New votes go to the front of the FeedViewModel singleton's item
-                            // list, with their play position reset to zero.
-                            allItems.add(0, vote);
-                        } else {
-                            // The i-- keeps the next vote from being skipped. With votes [A, B]
-                            // and A already listed, A is removed at index 0 and i drops to -1,
-                            // then the loop's increment brings it to 0, where B now sits.
-                            votes.remove(i--);
-                        }
-                    }
-                }
+                mergeStoredVotes();
                 ((Activity)context).runOnUiThread(() ->MediaGridFragment.this.adapter.notifyDataSetChanged());
             }
             ((Activity)context).runOnUiThread(() ->MediaGridFragment.this.swipeRefresh.setRefreshing(false));
         });
+    }
+
+    /**
+     * Merges the user's votes into the feed items, dropping the ones already listed. "all" merges
+     * every vote, while "pending" merges only votes whose getExclusive() is above zero.
+     */
+    private void mergeStoredVotes() {
+        ArrayList<VideoItem> votes = User.getInstance().getVotes();
+        for (int i = 0; i < votes.size(); i++) {
+            VideoItem vote = votes.get(i);
+            boolean wanted = userContentType.equals("all") || (vote.getExclusive()>0 && userContentType.equals("pending"));
+            if (!wanted) {
+                continue;
+            }
+            ArrayList<VideoItem> allItems = (ArrayList<VideoItem>) FeedViewModel.getInstance().getItems();
+            if (!isListedByTitle(vote, allItems)) {
+                vote.setCurrentPlayPosition(0L);
+                // New votes go to the front of the FeedViewModel singleton's item list, with
+                // their play position reset to zero.
+                allItems.add(0, vote);
+            } else {
+                // The i-- keeps the next vote from being skipped. With votes [A, B] and A already
+                // listed, A is removed at index 0 and i drops to -1, then the loop's increment
+                // brings it to 0, where B now sits.
+                votes.remove(i--);
+            }
+        }
+    }
+
+    /**
+     * Votes are matched to feed items by title: a vote titled "X" counts as already listed when
+     * any feed item is titled "X".
+     */
+    private static boolean isListedByTitle(VideoItem vote, List<VideoItem> feedItems) {
+        for (VideoItem feedItem : feedItems) {
+            if (vote.getTitle().equals(feedItem.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -309,7 +329,6 @@
         // Refreshes the rumbles and then rereads the stored subscriptions into subscriptionsJson.
         Utils.getRumbles(getActivity());
         subscriptionsJson = Utils.getSubscriptions(getActivity());
-        timber.log.Timber.d("");
     }
 
     /**
@@ -440,13 +459,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // In portrait the span count is always set to one. In landscape it is set only while
-        // rotationLocked is true, and otherwise stays as it was.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (rotationLocked) {
-                setSpanCountToOne();
-            }
-        } else {
+        // Outside landscape the span count is always set to one. In landscape it is set only
+        // while rotationLocked is true, and otherwise stays as it was.
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE || rotationLocked) {
             setSpanCountToOne();
         }
     }
@@ -593,8 +608,7 @@
                 androidx.core.content.ContextCompat.getColor(context, R.color.red));
         // The recycler setup applies the filters and so starts the first load.
         setupRecyclerView();
-        Utils.getRumbles(getActivity());
-        subscriptionsJson = Utils.getSubscriptions(getActivity());
+        loadSubscriptions();
         return rootView;
     }
 
@@ -620,10 +634,7 @@
             // reread, and one second later that row is redrawn on the main thread.
             if (pendingPosition != -1) {
                 subscriptionsJson = Utils.getSubscriptions(getActivity());
-                timerDisposables.add(
-                        io.reactivex.Completable.timer(1L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(() -> MediaGridFragment.this.refreshItem())
-                );
+                runAfterOneSecond(() -> MediaGridFragment.this.refreshItem());
             }
         }
     }
@@ -643,9 +654,17 @@
     public void scheduleLoadSubscriptions(VideoItem videoItem) {
         // One second later, on the main thread, rumbles and subscriptions are reloaded. The timer
         // is kept in timerDisposables, so onDestroy cancels it if the fragment goes first.
+        runAfterOneSecond(() -> MediaGridFragment.this.loadSubscriptions());
+    }
+
+    /**
+     * Runs the action one second from now on the main thread. The timer is kept in
+     * timerDisposables, so onDestroy cancels it if the fragment goes first.
+     */
+    private void runAfterOneSecond(io.reactivex.functions.Action action) {
         timerDisposables.add(
                 io.reactivex.Completable.timer(1L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(() -> MediaGridFragment.this.loadSubscriptions())
+                        .subscribe(action)
         );
     }
 }
